The featured subjects block on the campuses home page always shows every subject it is given, so a long batch pushes everything below it far down the page. A screen that hosts the block should be able to cap how many subjects appear, and change or lift that cap at any time with the list updating straight away. Without a cap, everything must show as it does today.

Today setData clears the shared list and adds everything from its argument, so the number of subjects on screen is whatever the caller passes. The only way for a screen to show fewer is to trim the list before handing it over. That puts a display decision in the wrong place, and the trimmed subjects are then lost to this class if the screen later wants to show more. The class holds only the RecyclerView and its adapter as fields of its own, so it has nowhere to remember either a limit or the subjects left out.

I want the limit to be a setting on the processor, called setMaxSubjectCount, with zero or less meaning no limit. An int field starts at zero, so a processor that never hears about the setting keeps showing everything. HomeCampusesFeaturedCourseFragment builds the processor from a host and a view. I leave that constructor alone, so the fragment compiles and behaves as before. Treating zero as "no limit" rather than "show nothing" also means a cap can never turn a non-empty batch into an empty one, so whatever the base class does with isDataEmpty should not be affected.

The simplest version would apply the cap only when the next batch arrives, but then raising it would do nothing until a reload. So I keep the complete batch in a second list, allSubjects, and copy the leading part of it into data. The comment in setData says the adapter holds a reference to that list, so data still has to be cleared and refilled, never replaced with a subList view. Taking subjects from the front also keeps each shown position equal to its position in the batch, and the click callbacks probably look subjects up in data by that position.

Take a batch of five subjects. Under the present lines data ends up with five, and there is no way to ask for fewer. With a cap of three, data holds the first three. Raising the cap to ten then gives all five, because the count is the smaller of the batch size and the cap, and setting it to zero also gives five. A null argument still leaves data empty, whatever the cap.

The setter has to work both before and after data arrives. Before any batch it refills from an empty list, which is harmless. I also skip the refill when data has not been created yet, since I am only inferring that the base constructor runs init; the stored cap then applies at the next setData. Once data exists, the setter calls bindData so the change is drawn, which means it belongs on the main thread like any other view call. Tests should pin down the uncapped default, a cap below and above the batch size, lifting the cap without supplying data again, a null batch, and that data remains the same list object throughout.

@@ -28,6 +28,10 @@
 public class HomeCampusesSubjectProcessor extends BaseViewProcessor<List<CampusesFeaturedSubjectBean>> implements HomeCampusesSubjectRecyclerAdapter.OnSubjectClickListener {
     private RecyclerView recyclerView;
     private HomeCampusesSubjectRecyclerAdapter recyclerAdapter;
+    // Every subject of the latest batch, including those the cap keeps off the screen.
+    private final List<CampusesFeaturedSubjectBean> allSubjects = new ArrayList<>();
+    // Most subjects to show at once; zero or less shows them all.
+    private int maxSubjectCount;
 
     public HomeCampusesSubjectProcessor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView);
@@ -50,9 +54,32 @@
         // Clearing and refilling keeps the adapter's list reference valid; a null argument leaves
         // the list empty.
         this.data.clear();
+        allSubjects.clear();
         if (data != null) {
-            this.data.addAll(data);
+            allSubjects.addAll(data);
         }
+        addShownSubjects();
+    }
+
+    /**
+     * 设置最多展示的专题数量，小于等于0表示不限制
+     */
+    public void setMaxSubjectCount(int maxSubjectCount) {
+        this.maxSubjectCount = maxSubjectCount;
+        if (data != null) {
+            data.clear();
+            addShownSubjects();
+            bindData();
+        }
+    }
+
+    private void addShownSubjects() {
+        // Only the tail is cut off, so a shown position is also the position in the full batch.
+        int count = allSubjects.size();
+        if (maxSubjectCount > 0) {
+            count = Math.min(count, maxSubjectCount);
+        }
+        data.addAll(allSubjects.subList(0, count));
     }
 
     @Override
